The database helper can write but cannot read. Its only statement method runs a query and throws away whatever the query returns, so no part of the plugin can read stored data back, such as a player's saved statistics. We need a supported way to run a parameterised SELECT and get its rows back as plain values. The statement and result set must be closed before the call returns. It must reconnect and behave when support is off exactly the way writes already do. Existing write calls must keep working unchanged.

Today the class offers one way to talk to the database: Query takes a statement and its parameters, reopens the connection if needed, binds the parameters and calls either executeUpdate or execute. The result of execute is never looked at. No ResultSet is ever obtained, so a SELECT runs and its rows are lost. Anything that wants to read back what the plugin stored has to reach around this class. It has no way to get at the connection, because db is package-private and getConnection is only called internally. The class is meant to be the plugin's single database entry point, so reading is the obvious missing half.

The reconnect logic in Query is the part any reading method also needs. First it checks the connection and, if that fails, calls openConnection. Then it checks again. If the second check fails, it logs "Could not connect to database. Check the credentials." and sets db to null, so every later call becomes a no-op until reload builds a new object. The binding loop is also needed: it walks params and calls setObject(i + 1, params[i]). A second method that copies those blocks would drift from Query over time. So I move both into private helpers. ensureConnection returns true when a connection is open afterwards. Otherwise it logs the same warning, clears db and returns false. bindParameters holds the loop. Query then calls both, and the new read methods call the same two.

Query must behave exactly as before after this move. It still returns at once when db is null. It still reopens a dropped connection before the statement. On failure it still logs the same warning text and nulls db. The helper declares SQLException and ClassNotFoundException, so both still land in Query's existing catch blocks with "Error while querying database.". The UPDATE prefix check and the choice between executeUpdate and execute stay as they are. The single call from the plugin's startup, which feeds create_queries.sql through Query once getDatabaseConnectionState reports a connection, sees no difference.

For the read side, my main decision is the shape of the result. I could return the ResultSet itself, but the PreparedStatement is opened in try-with-resources. Returning the ResultSet would mean either leaving the statement open, and leaking it when callers forget to close it, or handing back a set whose statement is already closed. The JDBC contract makes that set unusable. Another option is to take a callback that gets the open ResultSet. But that pushes SQLException handling into every caller, and the class already promises to log and swallow database errors. So Select reads the whole result into memory: a List of rows, where each row is a LinkedHashMap from the column label to the value from getObject. The statement and result set are both closed by the time the method returns. LinkedHashMap keeps the columns in the order the query lists them, which matters for the single-value helper.

I use getColumnLabel rather than getColumnName so that aliases in the SELECT work. A query like SELECT COUNT(*) AS total then yields a key total, not whatever the driver calls the expression. Keys are looked up case-sensitively in the map, so callers should read them back exactly as written in the query, or use an alias. If two columns share a label, as in a join without aliases, the later value overwrites the earlier one under the same key. That is a known limit of a map-per-row shape, and aliases avoid it.

For errors I follow Query. When db is null, or when ensureConnection fails, Select returns an empty list. SQLException and ClassNotFoundException are logged with the same "Error while querying database." text and their stack traces printed. If an exception hits partway through reading rows, I clear the list before returning. A caller must never mistake half a result for a whole one. That means a caller cannot tell "no rows" from "failed" by the return value alone. I accept this, because the class already reports failures through the log and getDatabaseConnectionState, not through return values. The list is a plain ArrayList, so callers may sort or change it.

I run the read with executeQuery, not execute. A read method given a statement that returns no rows is a caller error. The driver reports that as an SQLException, which gets logged and yields an empty list. Nothing throws past the method.

Two small helpers cover the common cases without making every caller unpack a list. SelectFirst returns the first row or null. SelectValue returns the first column of the first row or null. It relies on the LinkedHashMap order, which is why a duplicate first label is the one case where it could surprise: the first key keeps its position but holds the later value. SelectFirst still reads every row, because it delegates to Select. Callers that only want one row should add a LIMIT themselves; I do not rewrite their SQL.

Take a hypothetical table of players with name and kills columns, where the row for Steve has kills 5. Today, Query("SELECT kills FROM players WHERE name = ?", "Steve") binds "Steve" to index 1 and calls execute, which returns true. Nothing is kept, and the caller gets nothing back. Under the new code, Select with the same arguments returns a list of one map, kills mapped to the driver's object for 5. SelectFirst returns that map, and SelectValue returns the value itself. Its exact Java type, such as Integer or Long, is whatever the driver chooses for the column.

A second example is the disabled case. With enable set to false in db.yml, initDatabaseType leaves db null. Query returns at once as before, Select returns an empty list without touching the logger, and SelectFirst and SelectValue both return null. If instead the credentials are wrong and the reopen fails, the first Select logs the credentials warning, clears db and returns an empty list. Every later call, read or write, is then a no-op until reload, just as after a failed Query today.

The header comment of the class lists what the public methods do when support is off. That is no longer complete once methods can return an empty list or null, so I update it and name the read methods next to Query. The comments that lived inside Query move to where the code now is. The note about nulling db goes to ensureConnection, and the note about binding from index 1 goes to bindParameters, so none of them describe lines that no longer sit beside them.

New imports are needed for ResultSet and ResultSetMetaData from java.sql, and for ArrayList, LinkedHashMap, List and Map from java.util. Nothing new is needed from outside the standard library. Diamond syntax is fine because the file already relies on try-with-resources.

A test should pin down the following. With an in-memory or temporary SQLite file, insert a row, and Select with a bound parameter returns exactly that row, with its columns in query order under their labels or aliases. SelectValue on a COUNT(*) AS total query returns the count. A query that matches nothing gives an empty list, and SelectFirst gives null. Run against a statement with a syntax error, Select returns an empty list and leaves db set. When db is null, all three read methods return their empty values. Finally, Query should still execute an UPDATE and a CREATE TABLE statement as it does now, which shows the helper refactor changed nothing for writes.

@@ -1,8 +1,9 @@
 /*
  * Reads db.yml and, when database support is enabled, sets up a MySQL or SQLite connection that
- * Query then uses for parameterised statements. The constructor and reload both run
- * initDatabaseType before connect, because connect does nothing until db holds an object. When
- * support is off, db stays null and the public methods return early or return false. reload saves
+ * Query then uses for parameterised statements and Select, SelectFirst and SelectValue use to
+ * read rows back. The constructor and reload both run initDatabaseType before connect, because
+ * connect does nothing until db holds an object. When support is off, db stays null and the public
+ * methods return early, return false, or return no rows (an empty list or null). reload saves
  * the file first, which writes to disk any MySQL defaults that initDatabaseType filled into memory
  * on the previous pass.
  */
@@ -16,7 +17,13 @@
 
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -165,6 +172,26 @@
         }
     }
 
+    // Reopens a dropped connection and reports whether one is open afterwards. When it still cannot
+    // connect, db is cleared, which turns all later queries into no-ops until reload sets it again.
+    private boolean ensureConnection() throws SQLException, ClassNotFoundException {
+        if (!this.db.checkConnection())
+            this.db.openConnection();
+
+        if (this.db.checkConnection())
+            return true;
+
+        PvP.getPlugin().getLogger().warning(ChatColor.RED + "Could not connect to database. Check the credentials.");
+        this.db = null;
+        return false;
+    }
+
+    // Parameters bind from index 1, so params[0] fills the first placeholder.
+    private void bindParameters(PreparedStatement statement, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++)
+            statement.setObject(i + 1, params[i]);
+    }
+
     // Handle queries (UPDATE and normal queries); each ? in q takes the next of params
     public void Query(String q, Object... params) {
 
@@ -177,17 +204,11 @@
 
             // Reopens a dropped connection before each statement, so callers need not call connect
             // themselves.
-            if (!this.db.checkConnection())
-                this.db.openConnection();
-
-            // Check open connection
-            if (this.db.checkConnection()) {
-
-                // try-with-resources closes the statement after it runs. Parameters bind from
-                // index 1, so params[0] fills the first placeholder.
+            if (this.ensureConnection()) {
+
+                // try-with-resources closes the statement after it runs.
                 try (PreparedStatement statement = this.db.getConnection().prepareStatement(q)) {
-                    for (int i = 0; i < params.length; i++)
-                        statement.setObject(i + 1, params[i]);
+                    this.bindParameters(statement, params);
 
                     // Is UPDATE-Query or normal QUERY?
                     if (q.startsWith("UPDATE")) {
@@ -198,10 +219,6 @@
                         statement.execute();
                     }
                 }
-            } else {
-                PvP.getPlugin().getLogger().warning(ChatColor.RED + "Could not connect to database. Check the credentials.");
-                // Nulling db turns all later queries into no-ops until reload sets it again.
-                this.db = null;
             }
 
         } catch (SQLException e) {
@@ -212,4 +229,72 @@
             e.printStackTrace();
         }
     }
+
+    // Runs a query that returns rows (SELECT and the like); each ? in q takes the next of params.
+    // Every row maps the column label (alias if given) to its value, in the order of the columns.
+    // Returns an empty list when database support is off, no connection can be opened or the query
+    // fails; rows read before a failure are discarded so a partial result is never returned.
+    public List<Map<String, Object>> Select(String q, Object... params) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+
+        // Is Database-Support even enabled?
+        if (this.db == null)
+            return rows;
+
+        try {
+            if (this.ensureConnection()) {
+
+                // Statement and result set are both closed before returning, so the rows are copied
+                // out while they are still open.
+                try (PreparedStatement statement = this.db.getConnection().prepareStatement(q)) {
+                    this.bindParameters(statement, params);
+
+                    try (ResultSet result = statement.executeQuery()) {
+                        ResultSetMetaData meta = result.getMetaData();
+                        int columns = meta.getColumnCount();
+
+                        while (result.next()) {
+                            // A later column with the same label overwrites an earlier one.
+                            Map<String, Object> row = new LinkedHashMap<>();
+                            for (int i = 1; i <= columns; i++)
+                                row.put(meta.getColumnLabel(i), result.getObject(i));
+                            rows.add(row);
+                        }
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            PvP.getPlugin().getLogger().warning(ChatColor.RED + "Error while querying database.");
+            e.printStackTrace();
+            rows.clear();
+        } catch (ClassNotFoundException e) {
+            PvP.getPlugin().getLogger().warning(ChatColor.RED + "Error while querying database.");
+            e.printStackTrace();
+            rows.clear();
+        }
+
+        return rows;
+    }
+
+    // Returns the first row of Select, or null when there is none. All rows are still read, so
+    // queries that only need one row should carry their own LIMIT.
+    public Map<String, Object> SelectFirst(String q, Object... params) {
+        List<Map<String, Object>> rows = this.Select(q, params);
+
+        if (rows.isEmpty())
+            return null;
+
+        return rows.get(0);
+    }
+
+    // Returns the first column of the first row, or null when there is no row. The value is
+    // whatever object the driver gives for that column.
+    public Object SelectValue(String q, Object... params) {
+        Map<String, Object> row = this.SelectFirst(q, params);
+
+        if (row == null || row.isEmpty())
+            return null;
+
+        return row.values().iterator().next();
+    }
 }
